Make a local export appear at its target path only when it is complete. Today the copy is written straight to the target, so an export that breaks off halfway leaves a truncated photo or video there, and any earlier good export under that name is already destroyed. After a failed export the target path should be exactly as it was before, with no leftovers from the attempt where they can be cleaned up. Success, failure and progress reporting stay as they are. Needing room for both files while an older export is replaced is acceptable.

The copy in doInBackground opens a FileOutputStream directly on mNewPath. That call creates the file, or truncates the one already there, before a single byte of the source has been read. From then until fs.close() returns, the user-visible path holds something that is neither the old export nor the new one.

When the loop finishes this does no harm. When it does not, the catch block prints the trace, sets success to false and the method returns. Nothing there touches the output again, so the fragment stays at the target path under a perfectly normal name. A gallery or a file browser has no way of telling it from a finished export. The streams are not closed on that path either, because both close calls sit inside the try after the loop.

Take a source of 2048000 bytes, an earlier export of the same size at the target, and a write that fails after 512000 bytes. Under the present lines the earlier export is emptied when the output opens, and the target ends as a 512000 byte fragment while the task returns false. Under the new lines those 512000 bytes go to a neighbouring file, the failure closes and deletes that file, and the target still holds its original 2048000 bytes. The return value is false in both cases.

The simplest remedy would be to delete mNewPath in the catch block. That removes the fragment but not the second half of the problem: the earlier export is gone the moment the stream opens, and deleting afterwards only turns a broken file into a missing one. Writing elsewhere and renaming at the end covers both, and it also covers the app being killed mid-copy, where no catch block runs at all. In that case the target is still untouched, though the partial file does remain.

Where the partial file lives matters. A cache directory would be tidy, but it may be on a different volume from the export folder, and renameTo cannot be relied on across volumes. I would then need a second copy to the target, which brings the original weakness back. So getPartFile puts it in the target's own directory, where a rename only changes the name.

The name needs some care too. A suffix such as .part would change the extension, and newer Android releases can refuse files of a non-media type in shared media folders. I therefore put the marker in front: for a target named a.mp4 the partial file is .part_a.mp4. The leading dot also makes it a hidden file, which media scans pass over, so a copy in progress should not show up as a strange extra item.

I considered adding the event id to the name so that every export has its own partial file. With a fixed name, though, a leftover from a killed process is truncated and reused by the next export to the same target, whereas unique names would pile up. Two exports writing the same partial file at once would be a concern, but AsyncTask.execute runs tasks one after another by default on current Android, and I expect exports to be started that way. Anyone who later runs these tasks on a parallel executor has to revisit this choice.

The final step is renameTo, and its boolean result becomes success. On Android a rename within one directory replaces an existing file, so an ordinary repeat export works as before. If the rename is refused, for instance because the target is a directory, the export counts as failed and the partial file is discarded. I do not delete the target and try again, since that would put the old file at risk for the sake of a case that should report failure anyway.

Cleanup belongs in a finally block, which means partfile, inStream and fs have to be declared ahead of the try. Both streams are closed first and the partial file is deleted after that, only when success is false. After a good copy the streams are closed already, and closing them a second time does nothing. The existing close calls stay inside the try because an error from fs.close() must still count as a failed export; closeQuietly only prints, so it cannot replace them. If the delete itself fails, a log line is all that is useful.

I compute the partial path inside the try and not in the constructor. A null target path makes the output constructor throw inside the try today, which ends in a false result. Building a File from it in the constructor would move that exception onto the calling thread. A missing source also behaves as before: partfile stays null, nothing is created and the result is false.

There is one real cost. Replacing an older export now needs space for the old and the new file together until the rename, where truncating first frees the old bytes. On nearly full storage a repeat export can therefore fail where it used to fit, but it fails with the old file intact, and that is the better trade. Elsewhere the program constructs ShareTarget_Local without arguments and tests for it with instanceof, and neither use is affected. Panorama input makes no copy, so this does not concern it.

A test should pin down four outcomes using a temporary directory. A normal copy leaves the target equal to the source and no .part_ file beside it. A copy over an existing target replaces its content. A failure during the copy, which probably needs a source that breaks off on read, leaves the old target byte for byte and no partial file. Finally, a stale .part_ file longer than the source must not leak its tail into the result, which holds because opening the output truncates it.

@@ -2,7 +2,9 @@
  * Exports a work to local storage as a share target that reports itself supported for every
  * resource and always installed, but never offered as an auto-share source. When the work's input
  * is not a panorama, shareAsResources hands the job to CopyFileTask, which copies the work's URL
- * path to the share item's target path on a background thread. The task posts a progress event per
+ * path to the share item's target path on a background thread. The bytes are first written to a
+ * hidden partial file in the same directory, which is renamed to the target path once it is
+ * complete, so a failed export leaves that path as it was. The task posts a progress event per
  * chunk and one result event at the end. For panorama input no copy is made: the target path is
  * scanned into the media store and success is posted at once. Both routes tag the result
  * LOCAL_EXPORT.
@@ -21,9 +23,11 @@
 import com.melsatra.insta360one.model.share.item.ShareItemSingleOriginal;
 import com.melsatra.insta360one.util.SystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,10 @@
      * instance serves one export and, as with any AsyncTask, can be executed only once.
      */
     public static class CopyFileTask extends AsyncTask<String, Integer, Boolean> {
+        // Put in front of the target's name to name the partial file. The dot hides it from media
+        // scans, and the name keeps the target's extension.
+        private static final String PART_PREFIX = ".part_";
+
         private int mEventId;
         private ShareParams mShareParams;
         private String mOldPath;
@@ -90,6 +98,37 @@
             mShareItemSingleOriginal = (ShareItemSingleOriginal) ShareUtils.getShareItem(ShareItemSingleOriginal.class, mShareParams.mShareItems);
             mOldPath = shareParams.mAirWork.getUrl();
             mNewPath = mShareItemSingleOriginal.mTargetPath;
+        }
+
+        /**
+         * Names the file that holds the bytes while the copy runs. It sits in the target's own
+         * directory, so the final rename never has to cross from one volume to another.
+         */
+        private static File getPartFile(String targetPath) {
+            File target = new File(targetPath);
+            return new File(target.getParentFile(), PART_PREFIX + target.getName());
+        }
+
+        /**
+         * Closes a stream during cleanup, when the result of the export is already settled.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Deletes what a failed copy has written so far; partfile is null if it never got that far.
+         */
+        private static void discardPartFile(File partfile) {
+            if (partfile != null && partfile.exists() && !partfile.delete()) {
+                ShareTarget.sLogger.d("partial copy could not be deleted: " + partfile);
+            }
         }
 
         @Override
@@ -128,6 +167,10 @@
             int bytesum = 0;
             int byteread;
             Boolean success = false;
+            // Declared ahead of the try so that the finally block can clean them up.
+            File partfile = null;
+            InputStream inStream = null;
+            FileOutputStream fs = null;
             try {
                 File oldfile = new File(mOldPath);
                 // A missing source file writes nothing and returns false, so the caller reports
@@ -135,10 +178,12 @@
                 if (oldfile.exists()) { //文件存在时
                     long fileLength = oldfile.length();
 
-                    InputStream inStream = new FileInputStream(mOldPath); //读入原文件
-                    // Opening the output creates the file at the target path, or truncates it if
-                    // it already exists.
-                    FileOutputStream fs = new FileOutputStream(mNewPath);
+                    inStream = new FileInputStream(mOldPath); //读入原文件
+                    // The target path is left alone until the copy is complete. Opening the output
+                    // creates the partial file, or truncates one that an interrupted export left
+                    // behind.
+                    partfile = getPartFile(mNewPath);
+                    fs = new FileOutputStream(partfile);
                     byte[] buffer = new byte[1024];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
@@ -152,13 +197,20 @@
                     }
                     inStream.close();
                     fs.close();
-                    // Set only after both streams close without error; any exception along the way
-                    // leaves it false.
-                    success = true;
+                    // Reached only after both streams close without error. The rename replaces an
+                    // older export in one step; if it is refused, the export has failed.
+                    success = partfile.renameTo(new File(mNewPath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
+            } finally {
+                // After a good copy both streams are closed already and this does nothing.
+                closeQuietly(inStream);
+                closeQuietly(fs);
+                if (!success) {
+                    discardPartFile(partfile);
+                }
             }
             return success;
         }
